The day calendar in the agenda header decides which cell is "today" once, when the fragment is created, and never looks at the clock again. If the app stays open across midnight, is brought back the next morning, or the user changes the device date or time zone, the today marker stays on the old day and the real current day looks like any other day. The today marker should follow the device's current date, both while the header is on screen and after the app returns from the background, without disturbing the selection or the scroll position.

The fragment keeps a `today` field that is assigned `LocalDate.now()` when the fragment is constructed and is declared final. Its own comment says this is deliberate: the today marker in bindDay "stays on that day even if the fragment outlives midnight". DayBinder passes that field into `bindDay` for every cell, and `bindDay` turns `date.equals(now)` into the `isToday` flag. That flag shows the start icon and hides both the weekend start line and the weekday end line. Nothing ever reassigns the field, so the marker is pinned to the day the fragment was built.

In practice this matters. A fragment instance can live a long time. The user opens the agenda in the evening, leaves the app in the background, and comes back the next day, and the same fragment is restored with its old `today`. The same thing happens when the device clock or time zone changes while the app is running. In every one of these cases the calendar shows the old day with the today icon and treats the real current day as an ordinary weekday or weekend day.

Here is a concrete case. Say the fragment is built on Sunday 2024-03-10, so `today` is that date, and the clock then passes midnight into Monday 2024-03-11. With the present code, the cell for the 10th still gets `isToday` true. It shows the start icon and no lines, even though it is now just a past Sunday. The cell for the 11th has `isToday` false, is not a weekend and is not selected, so it shows the end line like any other weekday. With the new code, once the date change is noticed, the 10th is rebound as a non-selected weekend day with the blue start line. The 11th is rebound with the start icon and no lines, which is what a fresh fragment would show.

The fix has two parts: a way to move `today`, and a trigger that tells it when to move. The field stops being final. A small private method reads `LocalDate.now()` and returns at once if the value equals the stored one. Otherwise it remembers the old value, stores the new one and, only when `hasAdapter()` reports the calendar is set up, calls `notifyDateChanged` for the old day and the new day. This is the same two-cell rebind that `selectDate` already uses to move the selection highlight. `bindDay` only reruns for notified dates, so both cells have to be notified. If only the new day were rebound, the old cell would keep its start icon.

I considered calling `notifyCalendarChanged()` instead, as `setupCalendar` does on later calls. That would rebind every cell and make each one ask `agendaViewModel.getBadge` again through DayBinder, all to move one icon. The targeted rebind is cheaper, and it is the pattern the file already uses for the selection. I also considered rebuilding the whole calendar so that the month range, which `setupCalendar` derives from `YearMonth.now()`, would move as well. That would reset the scroll position and fight the "set up once" contract that `hasAdapter()` guards, and a range of `AppDefaults.calendarMonthRange` months on each side already leaves plenty of room after a day passes. So the month range stays exactly as it is.

For the trigger, the date can change while the fragment is visible or while it is stopped. While it is started, I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These cover the midnight rollover, a manual clock change and a zone change. All three are system broadcasts, so the receiver needs no export flag, and it runs on the main thread, where touching the calendar is safe. The receiver is registered in `onStart` and unregistered in `onStop`. While the fragment is stopped nothing is listening, so `onStart` also calls the refresh method once before registering. That catches a day that passed in the background, which is the most common case.

I prefer these broadcasts to a self-scheduled handler post at the next midnight. A handler would miss manual clock and zone changes, and it would need its own bookkeeping to cancel and reschedule. The broadcasts come from the platform, and the equality check makes repeated or redundant deliveries harmless. For example, a time change that stays within the same day does nothing.

Timing relative to the view matters. `onStart` runs after `onCreateView` and `onViewCreated`, so `binding` is set and `setupCalendar` has already installed the adapter by the time the refresh can touch cells. Unregistering in `onStop` means no broadcast can arrive after the view is destroyed. The `hasAdapter()` check inside the refresh mirrors how `selectDate` protects itself, and costs nothing. I use `requireContext()` for registering and unregistering. Between `onStart` and `onStop` the fragment is always attached, and a failure there should be loud rather than a silent null.

There are a few edge cases. If the clock moves backwards across midnight, the new date is earlier than the stored one. The equality check handles both directions the same way, so the marker simply moves back. If the old or new today lies outside the calendar's month range, which is only possible after very long uptimes or large clock jumps, `notifyDateChanged` probably finds no cell for it and does nothing. This still has to be checked against the library's behaviour. Either way, the field is updated and any later bind of that date uses the right value. If today is also the selected date, both flags simply feed `bindDay` as they do now, so the selected styling still wins over the today icon.

The selection is not touched. The refresh never writes `selectedDate`, never calls `selectDate` and never scrolls, and `dateSelectedListener` and `dayClickListener` are not called. A user looking at a week that contains neither the old nor the new day sees no change except when they scroll there. One thing is left alone on purpose: the weekday name locale still comes from `localeProvider`, and the week start still comes from the default locale.

Two comments become false and need mending. The field comment currently promises that the marker stays put across midnight, so it has to describe the new behaviour instead. The comment in DayBinder says passing "the captured today field" makes every cell compare against the same day. Every cell still reads the same field at bind time, but it is no longer captured once, so that wording changes too. The class comment at the top gets one sentence saying the today marker follows date, time and zone changes, because that is now part of what the header does.

The change needs four new imports, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. They sit just above the existing `android.content.res.ColorStateList` import to keep the alphabetical grouping. The receiver is a final anonymous field that only forwards to the refresh method, so registering and unregistering always use the same instance.

The injected members `roleRepository`, `userRoleProvider` and `localeProvider` keep their names and visibility, so the members injector and the Hilt base class work as they do today. The public methods `selectDate`, `setDateSelectedListener` and `setDayClickListener` are unchanged.

A test should pin down four things. First, starting the fragment on one day and then advancing a controllable clock past midnight, followed by a date-changed broadcast, moves the start icon from the old cell to the new one and leaves the old cell styled as a normal weekend or weekday. Second, stopping the fragment, advancing the date, and starting it again gives the same result without any broadcast. Third, a broadcast that does not change the date rebinds nothing. Fourth, the selected date and the scroll position are unchanged across a rollover.

@@ -6,10 +6,15 @@
  * selectedDate, which selectDate writes and every cell bind reads; a date chosen before the view
  * exists is applied once the calendar is set up. DayBinder hands each recycled DayViewHolder the
  * badge LiveData for its date, ScrollListener reports a date from the visible range through
- * dateSelectedListener, and taps go to dayClickListener.
+ * dateSelectedListener, and taps go to dayClickListener. The today marker follows the device date:
+ * it is rechecked when the fragment starts and on date, time and time zone broadcasts while started.
  */
 package lt.bradavo.tamo.ui.pages.agenda.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,10 +71,21 @@
 public class AgendaDailyHeaderFragment extends AgendaDailyHeaderHiltFragment {
 
     /**
-     * Captured once when the fragment is constructed, so the today marker in bindDay stays on that
-     * day even if the fragment outlives midnight.
-     */
-    private final LocalDate today = LocalDate.now();
+     * Starts as the date the fragment is constructed on and is moved by refreshToday whenever the
+     * device date changes, so the today marker in bindDay follows the clock past midnight.
+     */
+    private LocalDate today = LocalDate.now();
+
+    /**
+     * Registered only while the fragment is started; any date, time or time zone change rechecks
+     * which day is today.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     protected EventRepository roleRepository;
 
@@ -194,6 +210,47 @@
         setupCalendar();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The date may have changed while the fragment was stopped and nothing was listening.
+        refreshToday();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the today marker when the device date no longer matches the stored one. Only the old
+     * and new today cells are rebound; the selection, scroll position and month range stay as
+     * they are.
+     */
+    private void refreshToday() {
+        LocalDate now = LocalDate.now();
+        if (now.equals(today)) {
+            return;
+        }
+
+        LocalDate oldToday = today;
+        today = now;
+
+        if (hasAdapter()) {
+            // Without rebinding the previous day, its cell would keep the today icon.
+            binding.calendarView.notifyDateChanged(oldToday);
+            binding.calendarView.notifyDateChanged(today);
+        }
+    }
+
     /**
      * Binds recycled cells: each bind moves the cell's badge subscription to the new date before
      * restyling the day.
@@ -208,7 +265,8 @@
             // agendaViewModel.getBadge is called on every bind, once for each date shown.
             container.badge = agendaViewModel.getBadge(day.getDate());
             container.badge.observe(getViewLifecycleOwner(), container::bindBadge);
-            // Passing the captured today field makes every cell compare against the same day.
+            // Passing the today field, kept current by refreshToday, makes every cell compare
+            // against the same day.
             container.bindDay(day.getDate(), today);
         }
 
